The injected panel-body renderer tracks whether a tessellator draw is open with a local flag. The flag is flipped in two places inside the try block, and the cleanup method has to re-check it. Whether a draw needs closing is spread across the happy path, the catch block and a separate method, which makes the failure handling hard to follow and easy to break. The code that opens a draw should also be the code that closes it, so the main method only handles placement and logging. When the cleanup draw fails as well, the original failure should still be the one reported.

Today the injection at the head of `renderTileEntityAt` does all of the work in one try/catch/finally. It sets the block bounds and the tessellator offset, then binds the block atlas. It opens a draw with `func_78382_b`, renders the body through `ModelInfoPanel.renderScreen` and closes the draw with `func_78381_a`. A local `tessellating` flag records whether a draw is open. It is set to true right after the draw opens and back to false only after the closing draw returns. The catch hands the flag to `metafixes$recoverTessellator`, which returns early when it is false and otherwise calls the draw once more, swallowing any `RuntimeException`.

This works, but the rule "close what you opened" is split across three places. The flag is declared above the try and assigned twice inside it. It is read in the catch and tested again inside the helper. Anyone who moves a line in the try body, for example opening the draw earlier or adding a call between the render and the close, has to know the flag's exact position matters. Two long comments exist only to explain where the flag is set and cleared. The awkwardness comes from structure, not from any missing case.

The cure is to scope the draw. I want one static helper that opens the draw, renders the body, closes the draw, and cleans up itself when anything between the open and the close throws. The opening call sits before the helper's inner try, so a failure there leaves nothing to close. That matches today's behaviour, where the flag is still false at that point. The render and the closing draw sit inside the inner try. Its catch makes one best-effort draw and rethrows the same exception. Java allows rethrowing the multi-catch parameter, and both alternatives are unchecked, so no signature change is needed.

With that helper, the injection no longer knows about an open draw at all. Its try sets bounds and offset, binds the atlas, calls the helper and logs success once. Its catch only logs the failure once. Its finally still resets the offset to zero on every path. The recovery method loses its boolean parameter and its early return, because it is only ever called when a draw is known to be open.

I considered keeping everything inline and nesting a second try inside the existing one. That removes the flag too, but the injection body would get longer and deeper. Pulling the draw lifecycle into its own method keeps placement (bounds, offset, texture), which belongs to the TESR, apart from drawing, which belongs to the tessellator. I also considered a finally that always closes the draw. It would close twice on the success path, or it would need the flag back, so it is worse.

Tracing a render failure shows the two versions agree. Suppose `renderScreen` throws a `NullPointerException` for a panel whose screen data is half loaded. Today `tessellating` is true. The catch calls the recovery, which draws once. The warning is logged once, the finally resets the offset and the original renderer runs. With the helper, the inner catch draws once and rethrows the same `NullPointerException`. The outer catch logs it once, the finally resets the offset and the original renderer runs. That is the same number of draw calls and the same exception in the log.

Now suppose the opening call throws, probably because some other code left the shared tessellator mid-draw. Today the flag is still false, so no recovery draw happens, and the panel never closes a draw it did not open. In the new shape the opening call lies before the inner try, so its exception passes straight through the helper with no extra draw. The outer catch logs it. This case matters most, because closing someone else's draw would flush their vertices with our offset. Keeping the open call outside the inner try is the one ordering I must not get wrong.

If the closing draw itself throws a `RuntimeException`, today the flag is still true and recovery tries the draw once more, as the existing comment says. The inner try covers the closing draw, so the helper also tries it once more. That behaviour and its comment survive, reworded into the helper.

There is one deliberate difference. Today the recovery swallows only `RuntimeException`. A `LinkageError` from that second draw therefore escapes the catch block, skips the failure log and leaves the injection, after the finally has reset the offset. In the new shape such an error would escape the helper's catch and be caught by the outer handler, which would log it in place of the first failure. To keep the first failure as the one reported, the recovery now swallows `RuntimeException | LinkageError`. The original exception is rethrown and logged, and the injection returns normally. This is the one change a caller could notice, and the task asks for it. It only matters when cleanup fails after a failure, which should be rare.

Because the translation stays in the injection and its reset stays in the finally, the new draw order leaves the offset alone. A block at (100, 64, -20) drawn at TESR position (1.5, -0.2, 3.0) still gets an offset of (-98.5, -64.2, 23.0) before the helper runs. Then zero is set afterwards whatever the helper did. The helper receives the block's world coordinates through `info` exactly as before, so the body lands where it does today. The comment on `renderScreen` now points at the caller's offset instead of "the offset above".

Other things have to follow. The file header gets a sentence saying the draw's whole lifecycle lives in one helper. The catch comment in the injection now states that any opened draw is already closed by the time it runs. The recovery method's javadoc drops the "does nothing when no draw was opened" clause, which would be false. The comments about creating a fresh model and `RenderBlocks` on each call move into the helper unchanged. The two static log flags and their messages are untouched.

A test should pin the number of `func_78381_a` calls on each path, ideally with a tessellator stub that counts calls and can throw on demand. Success should give one draw. A render failure should give one, which is the recovery. A failure to open should give none. A failing close should give two, with the first exception logged once. A `LinkageError` on the recovery draw should leave the first failure in the log and the injection returning normally. On every path the test should check that the translation ends at zero.

@@ -4,7 +4,8 @@
  * MixinMainBlockRenderer dropping that call from chunk builds. The tessellator offset maps the
  * world coordinates renderScreen emits onto the TESR position. Two static flags let the success
  * and failure messages log once per run. ci is never cancelled, so the original method still
- * renders afterwards, even when the body fails.
+ * renders afterwards, even when the body fails. Opening, filling and closing the draw live in one
+ * helper, which closes a half-built draw itself before passing a failure on.
  */
 package su.ixneren.metafixes.mixins.late.client.angelica.nuclearcontrol;
 
@@ -68,7 +69,6 @@
         }
 
         Tessellator tessellator = Tessellator.field_78398_a;
-        boolean tessellating = false;
         try {
             block.func_149719_a(world, info.field_145851_c, info.field_145848_d, info.field_145849_e);
             // Example: a block at (100, 64, -20) rendered at TESR position (1.5, -0.2, 3.0) gives
@@ -79,30 +79,13 @@
                 z - info.field_145849_e);
 
             Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-            tessellator.func_78382_b();
-            // Set right after the draw is opened so that the catch closes only a draw that is
-            // actually open.
-            tessellating = true;
-
-            // A new model and a new RenderBlocks are built on each call, so nothing carries over
-            // between frames.
-            ModelInfoPanel model = new ModelInfoPanel();
-            // Given the block's world coordinates, as the chunk renderer gives them; the offset above
-            // moves the body to the TESR position.
-            model.renderScreen(block, info, info.field_145851_c, info.field_145848_d, info.field_145849_e, new RenderBlocks(world));
-
-            tessellator.func_78381_a();
-            // Cleared only after the draw call returns; if that call throws, recovery tries it
-            // once more.
-            tessellating = false;
+            metafixes$drawBody(tessellator, block, info, world);
             if (!metafixes$successLogged) {
                 metafixes$successLogged = true;
                 log.info("Nuclear Control info-panel body moved to immediate TESR rendering");
             }
         } catch (RuntimeException | LinkageError exception) {
-            // Closes any open draw so that later users of the shared tessellator do not start
-            // inside a half-built one.
-            metafixes$recoverTessellator(tessellator, tessellating);
+            // Any draw opened for the body has already been closed before the failure got here.
             if (!metafixes$failureLogged) {
                 metafixes$failureLogged = true;
                 log.warn(
@@ -118,18 +101,41 @@
     }
 
     /**
-     * Does nothing when no draw was opened. A second failure while drawing is swallowed so the
-     * caller can still log the first one and return normally.
+     * Opens a draw on the shared tessellator, renders the panel body into it and closes it again.
+     * When the body or the closing draw fails, the draw is closed once more on a best-effort basis
+     * before the same failure is passed on, so the caller never has to know whether a draw is open.
+     * A failure in the opening call itself leaves nothing to close and passes on untouched.
      */
     @Unique
-    private static void metafixes$recoverTessellator(Tessellator tessellator, boolean tessellating) {
-        if (!tessellating) {
-            return;
+    private static void metafixes$drawBody(Tessellator tessellator, Block block, TileEntityAdvancedInfoPanel info, World world) {
+        tessellator.func_78382_b();
+        try {
+            // A new model and a new RenderBlocks are built on each call, so nothing carries over
+            // between frames.
+            ModelInfoPanel model = new ModelInfoPanel();
+            // Given the block's world coordinates, as the chunk renderer gives them; the caller's
+            // offset moves the body to the TESR position.
+            model.renderScreen(block, info, info.field_145851_c, info.field_145848_d, info.field_145849_e, new RenderBlocks(world));
+
+            tessellator.func_78381_a();
+        } catch (RuntimeException | LinkageError exception) {
+            // Closes the open draw so that later users of the shared tessellator do not start
+            // inside a half-built one; if the closing draw is what failed, it is tried once more.
+            metafixes$recoverTessellator(tessellator);
+            throw exception;
         }
+    }
 
+    /**
+     * Best-effort draw that closes a half-built one. A second failure while drawing is swallowed so
+     * the original failure is the one that reaches the caller, gets logged and lets it return
+     * normally.
+     */
+    @Unique
+    private static void metafixes$recoverTessellator(Tessellator tessellator) {
         try {
             tessellator.func_78381_a();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
             // Best effort; a failing draw is ignored.
         }
     }
